The submit step of the assistant nickname and welcome text screen is hard to follow. Every check shows its own toast, and the two texts are read again from the editable fields for the checks, for the request and for the update event, with null handling repeated each time. The event can therefore announce a text that was typed after submitting. Please simplify this so that one submit works with one pair of values, which is checked, sent and announced. The checks, their order, all messages and the condition for posting the event must stay the same.

The submit handler does two jobs in one `when`. It decides whether the input is acceptable, and it shows the outcome, because each failing branch ends in its own `toast()` call. Six branches repeat that call, and only the `else` branch does something different, namely call `updateSetting()`. The rules about nickname and welcome text are therefore mixed with the way a failure is shown.

The second source of noise is how the values are read. `nicknameText.get()` is called once for the blank check, once for the byte length and once for `RegexUtils.isNickname`. The request calls it again, and so does the event. `welcomeInput` is read in the same repeated way. It is a mutable property, so the compiler cannot smart-cast it after the blank check, and that is why the two `contains` checks need `!!`.

The null handling follows from this. The byte-length check has `?.toByteArray(...)?.size ?: 0`, although the branch before it already rejects null. The request and the event both fall back to an empty string for texts that cannot be null once the checks pass. A reader has to work out that none of these fallbacks matters in normal use.

The repeated reads also have a consequence beyond style. `updateSetting()` takes no parameters, so the event is built from whatever the fields hold when the reply is handled. The comment next to the event says that it carries the submitted nickname and welcome text, but the code only guarantees the current ones. The two are the same as long as nobody types between the submit and the reply.

So I want one read of each text at the start of the submit, and I want those two locals to travel through the rest of the flow. `submitConsumer` takes `newNickname` and `newWelcome`, asks for the first failing message, and either shows it or calls `updateSetting` with the two values. Local values are stable, which lets the compiler keep the knowledge that they are not null after the blank check.

For the checks I use two small private functions, `nicknameError` and `welcomeError`, each returning a message or null. The elvis operator joins them, and it evaluates the welcome checks only when the nickname has no error. That keeps today's order: if both texts are bad, the user still sees the nickname message alone. Within each function the branches keep their sequence too, so a nickname that is both too long and malformed still reports its length.

I considered keeping the single `when` and only adding locals in front of it. That would remove the `!!` but leave six toast calls and keep the rules inside a binding callback. A list of rule objects would be the other extreme, and it is too much machinery for six fixed conditions. Two functions that return `String?` match the shape of the existing code and can be read from top to bottom.

Take a nickname of eleven Chinese characters with a valid welcome text. In GBK it occupies 22 bytes. Under the present lines the blank check is false, 22 is greater than 20, and the handler shows 昵称不能大于20个中英文字符. Under the new lines `nicknameError` returns that same message, `welcomeError` is never called, and the one `toast()` shows it. With ten such characters the size is 20, which is not greater than 20, so both forms move on to the `isNickname` check.

For the event, suppose 小明 is submitted and the field is changed to 小红 before a reply whose `result` is `"suc"` is handled. Today `AssistantUpdateEntity` is built from `nicknameText.get()` at that moment and carries 小红, while the request was most likely sent with 小明. With the values passed along, the event carries 小明. This is the one difference a listener on `rxBus` could notice, and it makes the code do what its comment already says.

The request itself keeps its format. A double quote in the nickname is still replaced by a backslash and a double quote before it goes to `updateWxQunInfo`, the welcome text is still passed unmodified, and `weixinNum` keeps its empty-string fallback. The escaping has to stay at the call and must not move into the submit handler. Otherwise the event would start to carry the escaped nickname, whereas today it carries the plain one.

The result handling is deeply nested at the point where the event is posted. I move that body into `showUpdateResult`, which receives the parsed reply and the two texts. It is still called inside `runOnUi`, so it runs in the same context as before. The parameter is nullable because `dataEntity` is read with safe calls today. A null reply still posts nothing, and `toast()` is still called on a null message. The event code and the exact comparison with `"suc"` do not change, and the post still comes before the toast.

At the call to `updateSetting` I convert the two locals with `orEmpty()`, because the smart cast from the checks does not cross a function boundary. On that path neither text is null, since a null would have produced an error message, so the conversion never replaces anything. It lets `updateSetting` and `showUpdateResult` take plain `String` parameters and need no fallbacks of their own.

`AssistantIndivideActivity` constructs this view model with the nickname, the welcome text and the WeChat number, and the generated binding holds it through `setViewModel`. For that reason I leave the constructor and the public `submitConsumer` as they are, along with the fields it reads. Everything new is private. The file's header comment describes the submit flow, so it has to say that both texts are read once and that the same values may be posted.

Tests should fix the message for each failing check, with the 20 and 22 byte nicknames on either side of the limit, and should include a case where both texts are bad to prove the order. Another test should submit, change both texts before delivering a successful reply, and expect the event to hold the submitted pair. A nickname containing a double quote is also worth a case, expecting it escaped in the request and plain in the event. A reply with any `result` other than `"suc"` should show its message and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the assistant nickname and welcome text being edited, checks them when the submit binding
  * fires, and sends them through the cash-back model. Nickname edits go into an ObservableField,
- * while welcome-text edits overwrite the plain welcomeInput property. On submit, the checks run in
- * order, and the first one that fails shows a toast. Only when every check passes does
- * updateSetting start the remote update and observe it on lifecycleOwner. Every non-loading result
- * closes the screen, and a success also decrypts the reply and may post the new values on rxBus.
+ * while welcome-text edits overwrite the plain welcomeInput property. On submit, both texts are
+ * read once and checked in order, and the first check that fails shows a toast. Only when every
+ * check passes does updateSetting start the remote update with these values and observe it on
+ * lifecycleOwner. Every non-loading result closes the screen, and a success also decrypts the reply
+ * and may post the same values on rxBus.
  */
 package com.norlaro.module_fanli.mine.assistant
 
@@ -59,39 +60,54 @@
     }
 
     val submitConsumer = BindConsumer<Unit> {
-        when {
-            // The byte-length branch below encodes in GBK, where a Chinese character takes 2 bytes
-            // and an ASCII character 1. So 10 Chinese characters (20 bytes) pass, while 11 (22
-            // bytes) are rejected.
-            nicknameText.get().isNullOrBlank() -> "助理昵称不能为空".toast()
-            (nicknameText.get()?.toByteArray(Charset.forName("GBK"))?.size ?: 0) > 20 -> {
-                "昵称不能大于20个中英文字符".toast()
-            }
-            !RegexUtils.isNickname(nicknameText.get()) -> {
-                "昵称只能包含中英文、数字或标点符号".toast()
-
-            }
-            welcomeInput.isNullOrBlank() -> "欢迎词不能为空".toast()
-            // welcomeInput is non-null here because the isNullOrBlank branch above already caught
-            // null.
-            welcomeInput!!.contains("\\") -> "欢迎词不能有\\".toast()
-            welcomeInput!!.contains("\"") -> "欢迎词不能有\"".toast()
-            else -> updateSetting()
+        // Both texts are read once here, so the values that pass the checks are the ones that
+        // updateSetting sends and announces.
+        val newNickname = nicknameText.get()
+        val newWelcome = welcomeInput
+        val error = nicknameError(newNickname) ?: welcomeError(newWelcome)
+        if (error != null) {
+            error.toast()
+        } else {
+            updateSetting(newNickname.orEmpty(), newWelcome.orEmpty())
         }
     }
 
     /**
+     * Returns the message of the first check that the nickname fails, or null if it passes all.
+     */
+    private fun nicknameError(newNickname: String?): String? = when {
+        newNickname.isNullOrBlank() -> "助理昵称不能为空"
+        // In GBK a Chinese character takes 2 bytes and an ASCII character 1. So 10 Chinese
+        // characters (20 bytes) pass, while 11 (22 bytes) are rejected.
+        newNickname.toByteArray(Charset.forName("GBK")).size > 20 -> "昵称不能大于20个中英文字符"
+        !RegexUtils.isNickname(newNickname) -> "昵称只能包含中英文、数字或标点符号"
+        else -> null
+    }
+
+    /**
+     * Returns the message of the first check that the welcome text fails, or null if it passes all.
+     */
+    private fun welcomeError(newWelcome: String?): String? = when {
+        newWelcome.isNullOrBlank() -> "欢迎词不能为空"
+        newWelcome.contains("\\") -> "欢迎词不能有\\"
+        newWelcome.contains("\"") -> "欢迎词不能有\""
+        else -> null
+    }
+
+    /**
      * 提交修改的设置
+     *
+     * Both texts must already have passed the submit checks.
      */
-    private fun updateSetting() {
+    private fun updateSetting(newNickname: String, newWelcome: String) {
         callRemoteLiveDataAsync {
             // A null weixinNum is sent as an empty string, and double quotes in the nickname are
             // backslash-escaped. The welcome text is sent as is, since the submit checks already
             // reject backslashes and double quotes in it.
             cashBackModel.updateWxQunInfo(
                 weixinNum ?: "",
-                nicknameText.get()?.replace("\"", "\\\"") ?: "",
-                welcomeInput ?: ""
+                newNickname.replace("\"", "\\\""),
+                newWelcome
             )
         }?.observe(lifecycleOwner, Observer {
             when (it) {
@@ -113,20 +129,7 @@
                         }
 
                         runOnUi {
-                            // The event carries the submitted nickname and welcome text rather
-                            // than values from the response, and it is posted only when result is
-                            // exactly "suc".
-                            if (dataEntity?.result == "suc") {
-                                // 通知助理信息已更新
-                                rxBus.post(
-                                    -16740353,
-                                    AssistantUpdateEntity(
-                                        nicknameText.get() ?: "",
-                                        welcomeInput ?: ""
-                                    )
-                                )
-                            }
-                            dataEntity?.msg.toast()
+                            showUpdateResult(dataEntity, newNickname, newWelcome)
                         }
                     }
                 }
@@ -151,4 +154,16 @@
             }.exhaustive
         })
     }
+
+    /**
+     * Shows the message of the reply. The event carries the submitted nickname and welcome text
+     * rather than values from the response, and it is posted only when result is exactly "suc".
+     */
+    private fun showUpdateResult(reply: CashBackEntity?, newNickname: String, newWelcome: String) {
+        if (reply?.result == "suc") {
+            // 通知助理信息已更新
+            rxBus.post(-16740353, AssistantUpdateEntity(newNickname, newWelcome))
+        }
+        reply?.msg.toast()
+    }
 }
